Cutting subtitles to a time window only clips where a cue starts. A cue that runs past the end of the window keeps its full end time, so the cut file has a cue lasting beyond the clip it belongs to. Cues should be clipped to the window at both ends.

In `cutAndWrite`, each slot that overlaps the window is shifted so its times count from `timeSpan.getStart()`. A slot that ends at or before the window start is dropped, and a negative start is raised to 0. Nothing limits the end, and the comment there says so plainly. The cut file is meant to go with a media clip covering just that window, so a cue whose end is past the window length shows or hangs past the end of the clip. It is the same problem the start clipping already solves, just at the other end.

The fix mirrors the existing start handling. I compute the window length once as `timeSpan.getEnd() - timeSpan.getStart()` and cap each shifted end at it with `Math.min`, next to the `Math.max` on the start. I considered using the overlap test alone to drop slots beyond the window. The overlap test probably treats a shared edge as overlapping, though I still have to check that. So I also drop a slot whose shifted start is at or beyond the window length. That keeps it from becoming an empty cue once its end is clipped, the same way `end <= 0` already guards the front edge.

Take the window `TimeRangeImpl.of(30000, 30000)`, which runs from 30000 to 60000, so the length is 30000. A slot at 58000–65000 comes out today as 28000–35000, which is 5000 past the clip. With the change it becomes 28000–30000. A slot at 25000–32000 still becomes 0–2000. A slot lying wholly inside, say 40000–45000, still becomes 10000–15000. A slot starting exactly at 60000 is now skipped whatever the overlap test says.

A test should pin down a slot crossing the window end, a slot crossing both ends (it becomes 0 to the window length), and a slot touching only the end edge. The comment in the loop and the Javadoc example both describe the old start-only behaviour, so I update them. The `false` return when nothing is kept stays as it is.

@@ -61,21 +61,26 @@
   }
   
   /**
-   * Returns false and writes nothing when no slot overlaps the window. Example: with the window
-   * starting at 30000, a slot at 25000–32000 becomes 0–2000 once its start is clipped.
+   * Returns false and writes nothing when no slot overlaps the window. Both ends of each slot are
+   * clipped to the window. Example: with the window 30000 to 60000, a slot at 25000–32000 becomes
+   * 0–2000 once its start is clipped, and a slot at 58000–65000 becomes 28000–30000 once its end
+   * is clipped.
    */
   public boolean cutAndWrite(TimeRange timeSpan, File output) throws IOException {
 
+    long windowLength = timeSpan.getEnd() - timeSpan.getStart();
     List<Slot> outSlots = new ArrayList<>();
     for (Slot subSlot:slots) {
       TimeRange subSpan = subSlot.getRange();
       if (!timeSpan.overlaps(subSpan)) continue;
       long start = subSpan.getStart() - timeSpan.getStart();
       long end = subSpan.getEnd() - timeSpan.getStart();
-      // Drops a slot that ends at or before the window start. Only the start is clipped below, so
-      // a slot running past the window end keeps its full end.
-      if (end <= 0) continue;
+      // Drops a slot that ends at or before the window start or begins at or after the window end,
+      // so a slot only touching an edge leaves no empty cue. Both ends are then clipped, so no
+      // output time falls outside 0 to the window length.
+      if (end <= 0 || start >= windowLength) continue;
       start = Math.max(start, 0);
+      end = Math.min(end, windowLength);
       SlotBuilder builder = builderFactory.newBuilder(TimeRangeImpl.between(start, end));
       builder.addLines(subSlot.getLines());
       Slot newSlot = builder.build();
